Every edit in the lighting panel goes through `KeyEffect`, and the record does more work on that path than it needs to. Colour editors and spinners call the `with…` methods on every change, often with the value the effect already holds, and each call still builds a new effect. Each mode change or refresh also runs enum switches and creates a new black colour. Repeated edits that change nothing should hand back the same effect and allocate nothing. Captions, default timings and every result callers see must stay exactly as they are.

The record is tiny, but it sits under every interaction in the lighting screen. The panel wires both colour editors to `withPrimary` and `withSecondary`, and the mode combo box to `asKind`. Its refresh reads `firstLabel()` and `secondLabel()` twice each, once for the text and once for visibility. Spinners probably feed `withTimes` through the same `editEffect` route. Swing editors tend to fire on programmatic `set` calls as well as user input, so many of these calls carry a value the effect already has. The panel's own refresh pushes `e.secondaryOrPrimary()` back into the secondary editor.

Today each `with…` method builds a fresh `KeyEffect` without conditions. That means another pass through the compact constructor and a new record whose fields all equal the old one. `editEffect` then probably wraps it in a new `ColorGroup` through `withEffect`, and so on up the profile. Whatever identity short-cut the panel or its owners might use to skip rebuilding and repainting cannot fire, because the object is always new. `asKind` already does the right thing for an unchanged kind: it returns `this`, and a test pins that with `assertSame`. The other mutators should behave the same way.

The second cost is smaller but sits on the same path. Both the compact constructor and `asKind` call `ColorRef.fixed(KeyColor.OFF)` to get black, which allocates a new reference each time. `ColorRef` is probably an immutable value. The existing test compares against a separately built `ColorRef.fixed(new KeyColor(0, 0, 0))` with `assertEquals`, so equality is by value. That means one shared black instance in a private static field is indistinguishable to callers. The static field is not a record component, so Jackson does not see it and the saved form of an effect does not change.

The third cost is the switches. `asKind`, `firstLabel` and `secondLabel` each switch on `Kind`. For an enum, javac emits a synthetic lookup table indexed by ordinal and then a tableswitch. That is cheap, but it is still indirection on a path that runs on every refresh. More to the point, it spreads per-kind facts across three places. The captions and the seeded timings are fixed properties of each kind, just like the `json` string and the `pair` flag the enum already carries. So I move them into `Kind` as four more final fields, passed to the enum constructor.

With those fields, `firstLabel()` and `secondLabel()` become plain field reads. `asKind` becomes one construction: the kind, the current primary, a second colour chosen from `wanted.pair`, and the kind's two default times. The record can read the enum's private fields because the enum is nested inside it. The Kind constructor is implicitly private, as every enum constructor is, so adding parameters breaks no caller. `JComboBox` shows constants through `toString()`, which stays `name()`. Serialisation goes through `@JsonValue json()`, which I leave alone.

The rule for the second colour in `asKind` has to stay exact. Before, SOLID got null, and the blending kinds got the current secondary or black. `needsSecondary()` is false only for SOLID, so writing "null when not `pair`, else secondary, else black" is the same rule. I keep the comment about black being used only for a missing partner. I also keep the comment listing the defaults, blink 500/500, breathe 2000, reactive 0 and 250, and note that the values now live on each kind.

For the early returns, `withPrimary` hands back `this` when `Objects.equals(value, primary)`. A null value never matches, because `primary` is never null after construction. It still falls through to the constructor and becomes black, exactly as now. `withSecondary` uses the same test, and null against null correctly counts as unchanged. `swapped` returns `this` when secondary equals primary, since exchanging two equal colours gives an equal record. When secondary is null it still allocates, because the result gains a copy of the primary as its second colour. I update the comment there so it no longer implies every swap yields a new object.

`withTimes` needs care because of clamping. I compare `Math.max(first, 0)` and `Math.max(second, 0)` against the stored times. That way a request for -3 on an effect already at 0 counts as unchanged, and the returned effect still matches what the constructor would have produced. The javadoc already says negative values clamp to 0, which remains true.

Take an example. Say an effect is BREATHE with primary RED, secondary BLUE, times 2000 and 0. Today `withTimes(2000, -3)` builds a new BREATHE RED/BLUE 2000/0 that is equal but not the same object. Afterwards it returns the very same effect. Calling `asKind(Kind.REACTIVE)` on it today takes the REACTIVE branch and builds REACTIVE RED/BLUE 0/250. Afterwards `REACTIVE.pair` is true, the secondary BLUE is kept, and the defaults 0 and 250 come from the constant, giving the same record. Calling `asKind(Kind.SOLID)` from there gives SOLID RED with null secondary and times 0/0 both before and after.

A solid RED with no secondary, turned into BLINK, gives BLINK RED with black and 500/500 under both versions. The only difference is that the black is the shared instance. That instance still satisfies the existing `assertEquals` against a freshly built black. `firstLabel()` on BREATHE returns "Cycle (ms)" and `secondLabel()` returns null, as the switch did. REACTIVE yields "Fade in (ms)" and "Fade out (ms)".

The callers keep compiling unchanged: `withPrimary`, `withSecondary`, `asKind`, `swapped`, `firstLabel`, `secondLabel` and `secondaryOrPrimary` keep their signatures. The one observable difference is identity. `withPrimary`, `withSecondary`, `withTimes` and `swapped` may now return the receiver when nothing changes. Records are immutable and compared by value, so no correct caller can depend on getting a distinct instance. `ColorGroup` and `Lighting` only use `KeyEffect.solid`, which is untouched. I need `java.util.Objects` for the null-safe comparisons, so the import comes with the change.

Tests should pin the identity short-cuts: `assertSame` for `withPrimary` with the current primary, and for `withSecondary(null)` on a solid. They should also check `withTimes` with a negative value on a zero field, and `swapped` when both colours match. Alongside those, `assertNotSame` should hold where something does change, for example `swapped` on a solid without a secondary. A table over all four kinds should check that `asKind` from SOLID gives the old default times and that both labels match the previous strings. That guards the data I am moving into the enum against typos.

@@ -3,6 +3,8 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import org.jspecify.annotations.Nullable;
+
+import java.util.Objects;
 
 /**
  * A key's animated lighting: which pattern it runs and the two colours it
@@ -16,18 +18,29 @@
      */
     public enum Kind {
         /**
-         * The pair flag answers needsSecondary: SOLID is the only single-colour kind.
+         * The pair flag answers needsSecondary: SOLID is the only single-colour kind. Each kind
+         * also carries its spinner captions and the times asKind seeds, so neither the labels
+         * nor a kind change has to switch on the constant.
          */
-        SOLID("solid", false),
-        BLINK("blink", true),
-        BREATHE("breathe", true),
-        REACTIVE("reactive", true);
+        SOLID("solid", false, null, null, 0, 0),
+        BLINK("blink", true, "First colour (ms)", "Second colour (ms)", 500, 500),
+        BREATHE("breathe", true, "Cycle (ms)", null, 2000, 0),
+        REACTIVE("reactive", true, "Fade in (ms)", "Fade out (ms)", 0, 250);
         private final String json;
         private final boolean pair;
+        private final @Nullable String firstLabel;
+        private final @Nullable String secondLabel;
+        private final int firstDefault;
+        private final int secondDefault;
 
-        Kind(String json, boolean pair) {
+        Kind(String json, boolean pair, @Nullable String firstLabel, @Nullable String secondLabel,
+             int firstDefault, int secondDefault) {
             this.json = json;
             this.pair = pair;
+            this.firstLabel = firstLabel;
+            this.secondLabel = secondLabel;
+            this.firstDefault = firstDefault;
+            this.secondDefault = secondDefault;
         }
 
         /**
@@ -47,11 +60,16 @@
         }
     }
 
+    /**
+     * The shared black used for missing colours, so fallbacks allocate nothing.
+     */
+    private static final ColorRef BLACK = ColorRef.fixed(KeyColor.OFF);
+
     public KeyEffect {
         // A null kind falls back to SOLID and a null primary to black. Negative times clamp to 0,
         // so -5 becomes 0.
         kind = kind == null ? Kind.SOLID : kind;
-        primary = primary == null ? ColorRef.fixed(KeyColor.OFF) : primary;
+        primary = primary == null ? BLACK : primary;
         if (firstMillis < 0) {
             firstMillis = 0;
         }
@@ -86,23 +104,25 @@
             return this;
         }
         // Black is used only when a second colour is missing and the new kind blends two.
-        ColorRef second = secondary != null ? secondary : ColorRef.fixed(KeyColor.OFF);
-        //noinspection SwitchOnEnum
-        return switch (wanted) {
-            // Times from the old kind are discarded. The defaults are blink 500/500, a breathe
-            // cycle of 2000, and reactive fade in 0 and fade out 250.
-            case SOLID -> new KeyEffect(wanted, primary, null, 0, 0);
-            case BLINK -> new KeyEffect(wanted, primary, second, 500, 500);
-            case BREATHE -> new KeyEffect(wanted, primary, second, 2000, 0);
-            case REACTIVE -> new KeyEffect(wanted, primary, second, 0, 250);
-        };
+        @Nullable ColorRef second = !wanted.pair ? null : secondary != null ? secondary : BLACK;
+        // Times from the old kind are discarded. The defaults, carried by each Kind, are blink
+        // 500/500, a breathe cycle of 2000, and reactive fade in 0 and fade out 250.
+        return new KeyEffect(wanted, primary, second, wanted.firstDefault, wanted.secondDefault);
     }
 
     public KeyEffect withPrimary(final ColorRef value) {
+        // Editors fire on every change, often with the colour already set; an unchanged value
+        // hands back this effect instead of an equal copy.
+        if (Objects.equals(value, primary)) {
+            return this;
+        }
         return new KeyEffect(kind, value, secondary, firstMillis, secondMillis);
     }
 
     public KeyEffect withSecondary(final @Nullable ColorRef value) {
+        if (Objects.equals(value, secondary)) {
+            return this;
+        }
         return new KeyEffect(kind, primary, value, firstMillis, secondMillis);
     }
 
@@ -110,7 +130,11 @@
      * Primary and secondary exchanged — the timing stays as it is.
      */
     public KeyEffect swapped() {
-        // With no secondary, the primary stays the same and the secondary becomes a copy of it.
+        // Two equal colours swap into an equal effect, so this one is returned as is. With no
+        // secondary, the primary stays the same and the secondary becomes a copy of it.
+        if (Objects.equals(secondary, primary)) {
+            return this;
+        }
         return new KeyEffect(kind, secondaryOrPrimary(), primary, firstMillis, secondMillis);
     }
 
@@ -118,6 +142,10 @@
      * Negative values are clamped to 0 by the constructor.
      */
     public KeyEffect withTimes(final int first, final int second) {
+        // Compare the clamped values, so a negative request on a field already at 0 is no change.
+        if (Math.max(first, 0) == firstMillis && Math.max(second, 0) == secondMillis) {
+            return this;
+        }
         return new KeyEffect(kind, primary, secondary, first, second);
     }
 
@@ -126,26 +154,14 @@
      * timing.
      */
     public @Nullable String firstLabel() {
-        //noinspection SwitchOnEnum
-        return switch (kind) {
-            // A null label marks a time field this kind doesn't use; asKind sets those fields to
-            // 0.
-            case SOLID -> null;
-            case BLINK -> "First colour (ms)";
-            case BREATHE -> "Cycle (ms)";
-            case REACTIVE -> "Fade in (ms)";
-        };
+        // A null label marks a time field this kind doesn't use; asKind sets those fields to 0.
+        return kind.firstLabel;
     }
 
     /**
      * The caption over the second spinner, or null when none.
      */
     public @Nullable String secondLabel() {
-        //noinspection SwitchOnEnum
-        return switch (kind) {
-            case SOLID, BREATHE -> null;
-            case BLINK -> "Second colour (ms)";
-            case REACTIVE -> "Fade out (ms)";
-        };
+        return kind.secondLabel;
     }
 }
